The part tests promise more than they check. The SolverVariable row test is named for rows growing past 16 and being removed in order, and for reset clearing everything but values. It looks at only two indices after one removal and at only the first slot after reset. The substitution test never checks that a fixed variable leaves the row's terms, or that the definition row is left alone. The hex case for typed values tries only two numbers. Each of these tests should check the whole state it claims to cover, so that a regression in the middle of the row array or a stale entry cannot pass.

The first test in the class has a long name: rows are added once, grow past 16, are removed in order, and reset clears all but values. Only part of that is checked. After twenty rows are each added twice, it checks that `rowCount` is 20. That covers the "added once" part. It never looks at the array itself while the variable holds more than 16 rows, so a growth step that copied only part of the old array, or copied it out of order, would still give a count of 20 and pass.

The removal check is just as thin. After `removeRow(rows[3])` and the removal of a row that was never added, it checks the count of 19 and two slots: `rows[4]` at index 3 and `rows[19]` at index 18. A shift loop that skipped some of the middle entries, or duplicated one, could keep both of those slots right and still scramble indices 4 to 17. The test never removes the first or the last row either, and those are the usual places where a shift loop goes off by one. It also never removes the same row twice, which should change nothing.

To cover all of this, I want one small private helper that takes the variable and a list of expected rows. It checks that `rowCount` equals the list size and that each slot holds the same instance as the list, with the index in the failure message. I then keep the expected list next to the variable. It starts as `new ArrayList<>(List.of(rows))` and follows each removal, so every step can be checked in full. This needs an `ArrayList` import.

I shrink the expected list by index, not with `remove(Object)`. All the `ArrayRow`s here are freshly built and empty, and if `ArrayRow` ever defines value equality, `remove(rows[3])` on the list could take away `rows[0]` instead. Index removal sidesteps that. `rows[3]` sits at index 3 at that point. After that, `rows[0]` is at index 0 and `rows[19]` is the last element, so the bookkeeping is simple to follow.

Here is an example with the current lines. After the first removal the test checks index 3 and index 18 and nothing else. With the helper, all 19 slots are checked: indices 0 to 2 hold rows 0 to 2, and indices 3 to 18 hold rows 4 to 19. Removing `rows[3]` a second time must leave those same 19. Removing `rows[0]` and then `rows[19]` must leave 17 rows, with `rows[1]` at index 0 and `rows[18]` at index 16. I also keep the two existing spot checks word for word, so no check is dropped or loosened.

The `compareTo` check says in its comment that the result is this id minus the other id, but it only tests one direction, 3 - 7 = -4. I add the reverse, `other.compareTo(variable)`, which by the same rule is 7 - 3 = 4. I also set `other.id` to 3 and expect 0. That pins down the sign convention and the equal case the comment describes.

For reset, the test checks only `rows[0]`. I don't want to assert that every slot of the array is null. A remove that shifts entries down may well leave a stale reference in the slot just past the new count. That is harmless, and asserting against it would test something the class never promised. So I record `rowCount` just before the reset, which with the new removals is 17. Then I check that every slot below that count is null, because those are the rows the variable was actually holding.

After the reset, a variable should also take rows again from index 0. I add `rows[5]`, then `rows[7]`, then `rows[5]` again, and expect exactly `[rows[5], rows[7]]`. That shows the count really restarted and that the dedupe still works on a reset variable. The existing checks on `type`, `id`, `goalValues[0]` and `values[0]` stay as they are. The comment above them is still accurate.

In the substitution test, the comment before `setFinalValue(system, 4)` says the row's constant becomes 9 and that x's row list is emptied. It never checks that x is gone from `row.terms`. The later assertion that the terms equal `Map.of(z, 6f)` implies it, but only after the second step, so a leftover x would be blamed on `updateRows`. I assert right away that the terms are `Map.of(y, 3f)`. I also check that y still holds the row as its single entry, because fixing x should not touch y's bookkeeping.

After `y.updateRows(system, definition)`, the test checks the new constant 24, the terms `{z: 6}`, y's empty row list and `z.rows[0]`. I add `z.rowCount == 1`, so a double add to z would fail, and I check that x still has no rows. Substitution reads from the definition row, so I also check that the definition still has constant 5 and terms `{z: 2}`. A substitution that scaled or consumed its source row in place would otherwise go unnoticed, and it would corrupt the definition for every later row that uses y.

The typed value test covers code 902, the 8-digit hex code, with 255 (`#000000ff`) and -1 (`#ffffffff`). Both sit at the extremes of padding, two significant digits or none, so a formatter that padded to a fixed width only for small numbers would slip through. I add 0, which must give `#00000000`, and 0xabc, which must give `#00000abc`. That covers all-zero padding and a middle width. With the int now changed, I also set code 901 again and expect `v:1.5`, which shows the float codes ignore the int field.

I leave the `IntRef` and `TimedRangeDraw` tests alone. The first is a single exact string match that already covers everything it claims. For the second, the obvious next case would be a range beyond int. I can't be sure the constructor takes longs, so that case could fail to compile.

To sum up, every assertion that exists today stays, and the new ones only narrow what counts as passing. The one behaviour change to the first test's setup is the extra removals before reset. They don't affect the `compareTo` or reset checks that follow, apart from the count recorded for the null sweep.

@@ -15,6 +15,7 @@
 import app.value.TypedValue;
 import draw.PaintStyle;
 import graphics.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import layout.solver.ArrayRow;
@@ -33,14 +34,32 @@
             variable.addRow(rows[i]);
             variable.addRow(rows[i]);
         }
+        // Adding each row twice keeps one copy, and growing past 16 keeps every row in the
+        // order it was added.
+        List<ArrayRow> expected = new ArrayList<>(List.of(rows));
         assertEquals(20, variable.rowCount);
+        assertRowsInOrder(variable, expected);
         // Removing rows[3] moves every later row down one place, so rows[4] becomes index 3.
         // Removing a row that was never added changes nothing.
         variable.removeRow(rows[3]);
         variable.removeRow(new ArrayRow());
+        expected.remove(3);
         assertEquals(19, variable.rowCount);
         assertSame(rows[4], variable.rows[3]);
         assertSame(rows[19], variable.rows[18]);
+        assertRowsInOrder(variable, expected);
+        // Removing the same row a second time changes nothing either.
+        variable.removeRow(rows[3]);
+        assertRowsInOrder(variable, expected);
+        // The first and the last row can be removed too, and the rest keep their order.
+        variable.removeRow(rows[0]);
+        variable.removeRow(rows[19]);
+        expected.remove(0);
+        expected.remove(expected.size() - 1);
+        assertEquals(17, variable.rowCount);
+        assertSame(rows[1], variable.rows[0]);
+        assertSame(rows[18], variable.rows[16]);
+        assertRowsInOrder(variable, expected);
         variable.id = 3;
         variable.values[0] = 2;
         variable.goalValues[0] = 1;
@@ -48,15 +67,28 @@
         other.id = 7;
         // Here compareTo gives this id minus the other id: 3 - 7 = -4.
         assertEquals(-4, variable.compareTo(other));
+        // The other way round the sign flips, 7 - 3 = 4, and equal ids compare as 0.
+        assertEquals(4, other.compareTo(variable));
+        other.id = 3;
+        assertEquals(0, variable.compareTo(other));
         // reset clears rows, id and goal values and sets type to 5, but leaves values as they
         // were.
+        int countBeforeReset = variable.rowCount;
         variable.reset();
         assertEquals(5, variable.type);
         assertEquals(-1, variable.id);
         assertEquals(0, variable.rowCount);
         assertNull(variable.rows[0]);
+        for (int i = 0; i < countBeforeReset; i++) {
+            assertNull("row slot " + i, variable.rows[i]);
+        }
         assertEquals(0, variable.goalValues[0], 0);
         assertEquals(2, variable.values[0], 0);
+        // A reset variable takes rows again from index 0, still keeping one copy of each.
+        variable.addRow(rows[5]);
+        variable.addRow(rows[7]);
+        variable.addRow(rows[5]);
+        assertRowsInOrder(variable, List.of(rows[5], rows[7]));
     }
 
     @Test
@@ -76,6 +108,10 @@
         assertTrue(x.isFinalValue);
         assertEquals(9, row.constant, 0);
         assertEquals(0, x.rowCount);
+        // x also leaves the row's terms, while y keeps its coefficient and its row.
+        assertEquals(Map.of(y, 3f), row.terms);
+        assertEquals(1, y.rowCount);
+        assertSame(row, y.rows[0]);
         // y = 5 + 2z, so the row becomes 24 + 6z
         ArrayRow definition = new ArrayRow();
         definition.variable = y;
@@ -88,6 +124,11 @@
         assertEquals(Map.of(z, 6f), row.terms);
         assertEquals(0, y.rowCount);
         assertSame(row, z.rows[0]);
+        assertEquals(1, z.rowCount);
+        assertEquals(0, x.rowCount);
+        // The definition row is only read, never changed by the substitution.
+        assertEquals(5, definition.constant, 0);
+        assertEquals(Map.of(z, 2f), definition.terms);
     }
 
     @Test
@@ -109,6 +150,14 @@
         value.intValue = -1;
         // Code 902 prints the int as 8 hex digits: 255 gives 000000ff and -1 gives ffffffff.
         assertEquals("v:#ffffffff", value.toString());
+        // Padding holds for every width: 0 gives 00000000 and 0xabc gives 00000abc.
+        value.intValue = 0;
+        assertEquals("v:#00000000", value.toString());
+        value.intValue = 0xabc;
+        assertEquals("v:#00000abc", value.toString());
+        // The float codes ignore the int field.
+        value.type = 901;
+        assertEquals("v:1.5", value.toString());
     }
 
     @Test
@@ -128,4 +177,11 @@
         new TimedRangeDraw(frame, 5, 9, paint).invoke(target);
         assertEquals(List.of("content", List.of(frame, 5L, 9L, paint)), target.drawn);
     }
+
+    private static void assertRowsInOrder(SolverVariable variable, List<ArrayRow> expected) {
+        assertEquals(expected.size(), variable.rowCount);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("row at index " + i, expected.get(i), variable.rows[i]);
+        }
+    }
 }
